When there are no symptom minute marks for the period, the hourly symptom card still draws the chart and the caption explaining bar heights. The result is an empty plot with text about bars that do not exist. The card should show a short "no symptoms" notice instead.

Today the card always composes the same three pieces: the header, the chart, and the caption. The chart is drawn by `SolvoNixScreens.PainterIcon` with the remembered `HourlyMinuteChartDrawer`, and the caption says bar height means the minute of the latest symptom. The drawer takes `this.content` as its minute marks. When that list is empty, the drawer has nothing to plot, so the user probably sees bare chart space followed by an explanation of bars that are not there. Callers pass their `marks` list as `content`, so an empty period produces exactly this case.

I want the card to branch on `this.content.isEmpty()` after the remembered drawer is resolved. If it is empty, one line of body text reads "Brak objawów w wybranym okresie." in the same style and colour as the caption. Otherwise the chart and the existing caption appear as before. I considered returning early or skipping the `remember` group as well. I leave that group and its `composer.S(-1224400529)` / `composer.p(false)` pairing untouched, so the slot for the drawer stays stable when data appears or disappears between recompositions. The cost is that an unused drawer object is still created for an empty list, which is cheap.

Because the two branches compose different content at the same position, I wrap each in its own `composer.S(...)` / `composer.p(false)` group with distinct keys, matching how the existing group is opened and closed. The closing `composer.p(true)` still pairs with the node's `W()` call. The text style lookup moves above the branch so both branches share it. The file's header comment describes the card as always having the chart and caption, so it needs a sentence about the empty notice.

With `content` set to an empty list, the present code shows the header, an empty `PainterIcon` area, and the bar-height caption. The new code shows the header and the single notice line. With `content` set to a list of a few minute values, both versions show the header, the chart and the unchanged caption. A test should pin down both cases, and should also check that switching from an empty list to a non-empty one redraws the chart.

@@ -1,6 +1,7 @@
 /*
  * Composes the content of a card showing the hourly symptom chart: a header, the chart drawn by a
- * HourlyMinuteChartDrawer, and an explanatory caption. The drawer is kept in the composer between
+ * HourlyMinuteChartDrawer, and an explanatory caption. When there are no minute marks, a short
+ * notice replaces both the chart and the caption. The drawer is kept in the composer between
  * calls and rebuilt only when one of its five keys changes, so recompositions with the same colors
  * and lists reuse one drawer object.
  */
@@ -101,9 +102,19 @@
             // p(false) pairs with the S call above, and p(true) at the end pairs with W; keep
             // these paired when editing.
             composer.p(false);
-            SolvoNixScreens.PainterIcon(modifierPadding2, onDraw, composer, 0);
             o2.l0_2 textStyle = ((v5_2) composer.k(w5_2.a)).l;
-            s5_2.b("Wysokość słupka oznacza minutę najpóźniejszego objawu w danej godzinie, np. połowa wysokości to około 30 minut po pełnej godzinie.", null, ((q0.v0_2) composer.k(q0.x0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
+            if (this.content.isEmpty()) {
+                // Without minute marks there is nothing to plot, so a short notice replaces both
+                // the chart and the caption about bar heights. Each branch has its own group.
+                composer.S(-1224400530);
+                s5_2.b("Brak objawów w wybranym okresie.", null, ((q0.v0_2) composer.k(q0.x0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
+                composer.p(false);
+            } else {
+                composer.S(-1224400531);
+                SolvoNixScreens.PainterIcon(modifierPadding2, onDraw, composer, 0);
+                s5_2.b("Wysokość słupka oznacza minutę najpóźniejszego objawu w danej godzinie, np. połowa wysokości to około 30 minut po pełnej godzinie.", null, ((q0.v0_2) composer.k(q0.x0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
+                composer.p(false);
+            }
             composer.p(true);
         }
         return Unit.INSTANCE;
